The addQueryString test checks each joining case with a single call only. Nothing checks that repeated calls on one path build a query with exactly one "?", "&" between every later parameter, and parameters in call order. That matters most right after a null value.

The addQueryString test feeds three paths into one call each: one with no "?", one ending in "?", and one that already holds a parameter. Each assertion covers one rule in isolation. None passes the result of one call into the next. So the test never shows that a path survives being extended several times. Three things are left unchecked: that the "?" appears only once, that a parameter with a null value, which leaves a bare "uid=", is still followed by "&", and that parameters keep the order in which they were added. The tracking tests check order indirectly through the anchored query patterns. They depend on the server and on device fields, though, so they cannot isolate a fault in the joining itself.

I want a small private helper that takes a starting path and alternating keys and values, and folds them through EeafRequestUtil.addQueryString in order. I also want a new test that uses it. Writing the nested calls out by hand would work, but three or four levels of nesting read backwards and make the expected order hard to compare. A varargs helper keeps the call in the same order as the expected string. I am not adding cases to the existing test, because its comment describes exactly three single-call cases and should stay accurate.

The new test pins two chains. Starting from "/qsp_cpa_trac" and adding cp "3", uid null, then sales "0" must give "/qsp_cpa_trac?cp=3&uid=&sales=0". The first call opens the query. The null leaves "uid=". The next call still sees an existing parameter and adds "&". Starting from "/qsp_unreg_cp?" and adding csid "1001" then ver "7.0.2" must give "/qsp_unreg_cp?csid=1001&ver=7.0.2". The trailing "?" is used directly and not doubled. Both results follow from the rules the existing assertions already state, applied one after another. The values contain no characters that any encoding would change.

The helper expects an even number of arguments. It is private and called only with literal pairs, so an odd count would fail on the array index and show the mistake. Nothing in the SDK or the server changes, and no existing assertion changes.

@@ -50,6 +50,16 @@
         return last;
     }
 
+    /**
+     * Applies addQueryString once per key and value pair, in the given order, starting from path.
+     */
+    private static String build(String path, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            path = EeafRequestUtil.addQueryString(path, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return path;
+    }
+
     @Test
     public void conversionWithSalesReachesTheServerAfterTheFlagCheck() {
         EeafSdkMain.sendConversion(context, "1", "user7", 500);
@@ -93,4 +103,14 @@
         assertEquals("/qsp_dau_trac?csid=1", EeafRequestUtil.addQueryString("/qsp_dau_trac?", "csid", "1"));
         assertEquals("/a?b=1&uid=", EeafRequestUtil.addQueryString("/a?b=1", "uid", null));
     }
+
+    @Test
+    public void addQueryStringChainsParametersInCallOrder() {
+        // Repeated calls must keep a single "?" and join every later parameter with "&", in call
+        // order, even right after a null value.
+        assertEquals("/qsp_cpa_trac?cp=3&uid=&sales=0",
+                build("/qsp_cpa_trac", "cp", "3", "uid", null, "sales", "0"));
+        assertEquals("/qsp_unreg_cp?csid=1001&ver=7.0.2",
+                build("/qsp_unreg_cp?", "csid", "1001", "ver", "7.0.2"));
+    }
 }
